The header says every transfer path must also carry the empty middle slot. Only the save-and-load test checks this, because only there does the receiving shelf already hold a stack in slot 1. The client shelf in the update packet test and the target shelf in the component test both start empty. So a client load or applyComponents that skipped empty slots, or merged into existing stacks, would still pass. Both paths need the same check.

The save-and-load test gives a useful pattern. Before calling load it puts a spruce log in slot 1 of the receiving shelf. The tag omits slot 1, so the test shows that loading clears a slot the tag does not mention. The other two transfer tests skip this step. theUpdatePacketCarriesTheContentsToTheClient loads packet.tag() into a freshly placed client shelf. theContainerComponentCarriesTheContents applies the collected components to a freshly placed shelf. Both targets start with three empty slots.

Because of that, the comparison with FILLED, "[5 minecraft:stripped_oak_log, empty, 2 minecraft:stripped_birch_log]", proves very little for the middle slot. Suppose the client-side load, or applyComponents, only wrote the stacks it was given and left other slots alone. Slot 1 would still read "empty" here because it was never filled. The claim in the header about carrying an empty slot is therefore checked on only one of the three paths.

My plan is a helper, stale(level), placed next to filled(). It places a shelf and puts stacks that filled() does not produce into slot 0 and slot 1. Slot 0 gets seven birch logs instead of five oak logs. Slot 1 gets one spruce log, which is the same stack the load test uses. Slot 2 stays empty. The client shelf and the applied shelf are then built with stale(...) instead of place(...).

Each slot now tests something different:
- If a path merged stacks or left old stacks in place, slot 0 would keep the birch logs or mix them with the oak logs.
- If a path ignored empty slots, slot 1 would keep the spruce log.
- Slot 2 goes from empty to full, which checks that the path writes at all.

For example, with the current lines, a component path that only set non-empty slots gives FILLED and passes. With the stale target, the same path gives "[5 minecraft:stripped_oak_log, 1 …spruce…, 2 minecraft:stripped_birch_log]", and the test fails as it should.

I am not touching the load test. It already has its own stale slot and its own comment explaining why. Moving it onto the helper would only reshape an assertion that already works. The helper takes the level as a parameter because the packet test needs a client level, new class_1937(true), and the component test needs a server one.

The later part of the component test stays as it is:
- It applies an empty component map.
- It checks method_5442.
- It checks that method_57569 strips Items.

That part starts from the shelf the first apply filled. After this change that shelf still holds exactly FILLED, so the existing assertions keep the same meaning. I add short comments at the two call sites so the reason for the stale stacks is clear where they are used.

@@ -49,6 +49,18 @@
 		return shelf;
 	}
 
+	/**
+	 * A shelf that already holds stacks unlike those of filled(), with one in the middle slot that
+	 * filled() leaves empty, so a path that merges into the shelf or skips empty slots leaves
+	 * something behind.
+	 */
+	private static ShelfBlockEntity stale(class_1937 level) {
+		ShelfBlockEntity shelf = place(level);
+		shelf.method_5447(0, new class_1799(class_1802.field_8767, 7));
+		shelf.method_5447(1, new class_1799(class_1802.field_8624, 1));
+		return shelf;
+	}
+
 	private static String contents(ShelfBlockEntity shelf) {
 		return List.of(shelf.method_5438(0), shelf.method_5438(1), shelf.method_5438(2)).toString();
 	}
@@ -80,7 +92,9 @@
 		// The update tag is the same as the saved tag.
 		assertEquals(shelf.save(), shelf.method_16887(null));
 
-		ShelfBlockEntity client = place(new class_1937(true));
+		// The client shelf already holds stale stacks, so the packet must replace slot 0 and clear
+		// the spruce log in slot 1.
+		ShelfBlockEntity client = stale(new class_1937(true));
 		client.load(packet.tag());
 		assertEquals(FILLED, contents(client));
 	}
@@ -90,7 +104,9 @@
 		class_9323 components = filled().collectComponents();
 		assertEquals(FILLED, components.method_58695(class_9334.field_49622, class_9288.field_49334).items().toString());
 
-		ShelfBlockEntity applied = place(new class_1937(false));
+		// Applying replaces every slot of a shelf that already holds stale stacks, the empty middle
+		// slot included.
+		ShelfBlockEntity applied = stale(new class_1937(false));
 		applied.applyComponents(components);
 		assertEquals(FILLED, contents(applied));
 		// Applying a component map built with nothing in it empties the shelf.
